A hungry villager that starts eating finishes exactly one item and stops, however empty its stomach is. A nearly starved villager holding plenty of food nibbles one piece, then has to be sent back to eat again. The meal is also tied to the slot it was taken from. If the inventory is rearranged while the villager is chewing, the bite is quietly lost and the activity still reports success. The villager should keep eating its best remaining meals until it is reasonably full, up to a small limit per sitting. It should follow a meal that moved to another slot, and report failure only when it never managed to eat anything.

Right now `start` picks one slot, the best-scored one from `reserveMeals`, falling back to `findFoodSlot`. It copies a single item of that stack into `activeMeal` and resets the tick counter. `tick` counts up to `EAT_TICKS` (32), calls `finishActiveMeal` and returns `Status.DONE`. That is the whole sitting: one item, one `needs.hunger` bump of `nutrition * HUNGER_PER_NUTRITION`, capped at 100.

Take bread with nutrition 5 as an example. One meal adds 25 hunger points. A villager at hunger 10 that starts eating ends at 35 and the activity is over. Whatever picks activities next probably notices the villager is still hungry and starts a fresh `EatActivity`. But that is a round trip through the brain for every single item, and callers that force an `EatActivity` onto a villager, such as the starving and defender paths, get only one item out of it. A villager that is genuinely starving should sit down and eat until it is full.

The second weakness is in `finishActiveMeal`. It looks only at `inv.getSlot(activeSlot)` and compares it with `activeMeal` using `ItemStack.isSameItemSameComponents`. If the stack was moved, merged or sorted into another slot during the 32 ticks, the comparison fails. Nothing is eaten and nothing is noted. `tick` still returns `Status.DONE`. The villager has spent its time, gained nothing and reported success. The food is still in the inventory, just somewhere else.

I want one activity that eats a sequence of meals. After each finished meal it asks two questions: is the villager still below a sated level, and is it still under a per-sitting cap? If both hold, it picks the best remaining meal and starts the clock again. I also want the meal to be tracked by what it is, not by where it was. `ItemStack.isSameItemSameComponents` against the one-item copy in `activeMeal` already expresses "the same meal", so I only need to search the other slots when the remembered slot no longer holds it.

For the thresholds I am adding two public constants, a sated hunger level of 80 and at most 3 meals per sitting. Hunger is clamped to 100 in this file, so 80 leaves room for the last meal without encouraging waste. The cap of three keeps a forced meal short. A defender squad that pushes an `EatActivity` should not lose a villager to a long feast. With bread, hunger 10 goes to 35, 60 and then 85, and the third meal hits both limits together. A villager already at 70 eats one bread, reaches 95 and stops, just as it does today.

The selection logic moves out of `start` into a private `chooseNextMeal`. It is the same `findFoodSlot` then `reserveMeals` ordering, and it also resets `eaten`, the tick counter for the current meal. It returns whether a meal was found. `start` now resets a new `mealsEaten` counter and calls it. Keeping the existing order logic means the taste scores from `FoodCatalog.preference` still decide each pick. `reserveMeals` keeps its name and signature, because it is looked up reflectively elsewhere in the program. `setAside` and `findFoodSlot` stay as they are, since a mixin probably targets the set-aside logic.

A new private `locateActiveMeal` holds the "is it still here" check. It first tries the remembered slot exactly as `finishActiveMeal` did before, then scans the inventory. During the scan it applies the same filters `findFoodSlot` uses: non-empty, `inv.mayUse`, and a count above the set-aside for that slot. The scan must never follow the meal into items the villager is told to keep back. When it finds the meal, it updates `activeSlot`. `finishActiveMeal` uses this helper in place of its direct check and increments `mealsEaten` when the item is really consumed. It keeps its public `void` signature and its early return when there is no active meal, so an outside caller whose meal stayed in its slot behaves as before. Its doc comment gains a sentence about following a moved meal.

`tick` gains a check before each chewing tick. If the meal can no longer be found, the villager switches to the next best meal with a fresh clock instead of chewing on nothing. If nothing is left, the activity ends. After `finishActiveMeal`, it returns `Status.RUNNING` when another meal is wanted and available. The final status comes from a small `outcome` helper: `DONE` if at least one meal was eaten, `FAILED` otherwise. This is the one change a caller can observe beyond the extra meals. A sitting whose only meal vanished used to report `DONE` and now reports `FAILED`. A villager with no food at all still gets `FAILED` on the first tick, as before.

Take a meal taken from slot 2 whose stack is moved to slot 5 mid-chew. Today `getSlot(2)` no longer matches, so the bite is dropped and the result is `DONE`. Under the new lines the meal is found in slot 5, one item is removed there, hunger rises and the village is told. If the stack was dropped entirely, the villager moves on to its next meal, or ends with `FAILED` if it had eaten nothing.

There are a few edge cases. Calling `finishActiveMeal` when the meal cannot be located leaves `mealsEaten` unchanged, and the loop then tries another meal rather than counting a phantom one. `stop` already clears `activeMeal` and `activeSlot`, and `start` resets `mealsEaten`, so a reused instance starts clean. A stack that shrinks down to its set-aside count while the villager eats is no longer offered, because `chooseNextMeal` goes through the same filters.

Tests should pin down several cases. A hungry villager with three breads eats all three and ends at `DONE`. A villager at 70 eats exactly one. A meal moved to another slot mid-chew is still consumed from its new slot. Set-aside items are never followed or eaten. A meal that disappears with no other food yields `FAILED`. The file's header comment also has to be updated, because it says one meal is eaten.

@@ -1,5 +1,6 @@
-// Stand-in for the host villages mod: EatActivity, eat one carried meal (plain: pick a slot, eat
-// for a while, then the food is used up, hunger filled and the meal noted with the village; no AI rebuilt).
+// Stand-in for the host villages mod: EatActivity, eat carried meals until sated (plain: pick a slot, eat
+// for a while, then the food is used up, hunger filled and the meal noted with the village; repeat with
+// the next best meal while still hungry, up to a few per sitting; no AI rebuilt).
 package com.alex.test.village.brain;
 
 import com.alex.test.entity.inventory.InventoryManager;
@@ -19,10 +20,16 @@
     public static final int EAT_TICKS = 32;
     /** Hunger points one point of food nutrition fills. */
     public static final float HUNGER_PER_NUTRITION = 5.0F;
+    /** Hunger level at which the villager stops reaching for another meal. */
+    public static final float SATED_HUNGER = 80.0F;
+    /** Most meals eaten in one sitting, so a forced meal does not keep the villager busy for long. */
+    public static final int MAX_MEALS = 3;
 
     private ItemStack activeMeal;
     private int activeSlot = -1;
     private int eaten;
+    /** Meals finished since this activity started. */
+    private int mealsEaten;
 
     @Override
     public String name() {
@@ -69,35 +76,77 @@
 
     @Override
     protected void start(Context ctx) {
+        mealsEaten = 0;
+        chooseNextMeal(ctx);
+    }
+
+    /** Picks the best remaining meal and restarts the eating clock; false if nothing is left to eat. */
+    private boolean chooseNextMeal(Context ctx) {
         int first = findFoodSlot(ctx);
         List<Integer> best = first < 0 ? List.of() : reserveMeals(ctx);
         activeSlot = first < 0 ? -1 : best.isEmpty() ? first : best.get(0);
         activeMeal = activeSlot < 0 ? null : ctx.npc().getInventory().getSlot(activeSlot).copyWithCount(1);
         eaten = 0;
+        return activeMeal != null;
     }
 
     @Override
     protected Status tick(Context ctx) {
-        if (activeMeal == null) return Status.FAILED;
+        if (activeMeal == null) return outcome();
+        if (!locateActiveMeal(ctx) && !chooseNextMeal(ctx)) return outcome();
         if (++eaten < EAT_TICKS) return Status.RUNNING;
         finishActiveMeal(ctx);
-        return Status.DONE;
+        if (wantsAnotherMeal(ctx) && chooseNextMeal(ctx)) return Status.RUNNING;
+        return outcome();
     }
 
-    /** The meal is eaten: the item leaves the inventory and its nutrition fills hunger. */
+    /**
+     * The meal is eaten: the item leaves the inventory and its nutrition fills hunger. A meal that was
+     * moved to another slot while being eaten is taken from where it now lies.
+     */
     public void finishActiveMeal(Context ctx) {
         if (activeMeal == null) return;
         InventoryManager inv = ctx.npc().getInventory();
-        ItemStack inSlot = inv.getSlot(activeSlot);
-        if (inSlot != null && ItemStack.isSameItemSameComponents(inSlot, activeMeal)) {
+        if (locateActiveMeal(ctx)) {
             inv.reduceSlot(activeSlot, 1);
             FoodProperties p = activeMeal.get(DataComponents.FOOD);
             VillagerStats needs = ctx.brain().needs();
             if (p != null) needs.hunger = Math.min(100.0F, needs.hunger + p.nutrition() * HUNGER_PER_NUTRITION);
             ctx.mgr().mealEaten(activeMeal.getItem(), ctx.level().getGameTime());
+            mealsEaten++;
         }
         activeMeal = null;
         activeSlot = -1;
+    }
+
+    /** Whether the meal is still carried, following it to another slot if the inventory was rearranged. */
+    private boolean locateActiveMeal(Context ctx) {
+        if (activeMeal == null) return false;
+        InventoryManager inv = ctx.npc().getInventory();
+        ItemStack inSlot = activeSlot < 0 ? null : inv.getSlot(activeSlot);
+        if (inSlot != null && ItemStack.isSameItemSameComponents(inSlot, activeMeal)) return true;
+        int[] aside = setAside(ctx);
+        ItemStack[] slots = inv.getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack s = slots[i];
+            if (s == null || s.isEmpty() || !inv.mayUse(s)) continue;
+            if (s.getCount() <= (i < aside.length ? aside[i] : 0)) continue;
+            if (ItemStack.isSameItemSameComponents(s, activeMeal)) {
+                activeSlot = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Still hungry and still under the per-sitting limit. */
+    private boolean wantsAnotherMeal(Context ctx) {
+        return mealsEaten < MAX_MEALS && ctx.brain().needs().hunger < SATED_HUNGER;
+    }
+
+    /** Done once anything was eaten, failed if the villager never got a bite. */
+    private Status outcome() {
+        return mealsEaten > 0 ? Status.DONE : Status.FAILED;
     }
 
     @Override
